Every read or write of the shared item record starts with a getInstance call, and that call goes through a second class that exists only to hold the instance. On top of that, a list screen coming back into view needs several separate lookups to learn whether a refresh is meant for it, which row it concerns, or whether a comment count is waiting. Make the instance lookup direct while keeping creation on first use, and let a screen get each of those answers in a single call. Existing calls must keep returning what they return today.

This class is a small mutable record, so there is no expensive loop to fix. What it does have is an access pattern: everything goes through getInstance, and every question a screen asks is split into single-field getters. List screens and item views across the news, media number and seeding master parts of the program use it this way, so the per-call path and the number of calls per question are the two costs worth looking at.

Today getInstance returns ViewCountApiHolder.ourInstance. The holder is a private nested class with one static field, and its comment says it defers creation until getInstance first touches it. The price is a second class to load and initialize, plus a static read that crosses from one class to another on every lookup. That is modest, but it is paid for a deferral that I think the class gets anyway.

The reason is in what can trigger initialization. FOCUS_FRAGMENT, MASTER_SHOW_FRAGMENT and MASTER_DETAIL_FRAGMENT are static final ints with literal values, so they are compile-time constants, and comparing against them does not initialize ViewCountApi. The constructor is private. In normal use that leaves getInstance as the way in. A static final instance held directly in ViewCountApi is therefore created at the same moment as before, on the first getInstance call, and the JVM gives it the same once-only initialization and the same safe publication to other threads.

I considered a lazily assigned field with a null check and decided against it. It would put a branch on every lookup and would need locking or a volatile read to be correct across threads, which is worse than the holder it replaces. Making the state itself static would remove the instance, but it would also break every caller that goes through getInstance. A private static final INSTANCE is the simplest form that keeps the public surface intact.

The second cost is how many lookups one question takes. MasterDetailFragment reads isRefreshItem, then compares getPage with MASTER_DETAIL_FRAGMENT, then checks that getItemPosition is above -1, each through its own getInstance call. SeedingMasterListFragment makes the first two of those checks. The record holds all three values side by side, so it can answer once. I want isRefreshItemFor(page) for the plain yes or no, and getRefreshPosition(page) for screens that also need the row.

Returning a position rather than adding another boolean is deliberate. The callers already treat anything not above -1 as no row, so -1 can carry both "not for this page" and "no refresh waiting", and the screen needs no follow-up call to fetch the row. An object bundling page, flag and position would also answer in one call, but it would allocate on each return to a list, which is a poor trade for three primitive fields.

The comment count has the same shape. CircleHomeNewDynamicsFragment asks isComment and then whether getCommentNum is above -1. A getPendingCommentNum that gives commentNum when the comment flag is set, and -1 otherwise, folds that into one value with the same test on the caller's side. I am leaving the like state and view count as they are: CircleDynamicsFragment passes them on as two separate arguments, and no condition joins them that this class could evaluate on its behalf.

Take page 3, refreshItem true and itemPosition 4. With the present getters the master detail screen makes three lookups to find that its condition holds, and probably a fourth to fetch the 4. With the grouped read, getRefreshPosition(3) returns 4 in one lookup. If a screen with page code 2 asks about the same state, getPage gives 3 today and the comparison fails; afterwards isRefreshItemFor(2) is false and getRefreshPosition(2) is -1. For comments, a flag of true with commentNum 7 yields 7, while a false flag with the same 7 yields -1, matching the present two-part condition.

Some edges need to follow the existing comparisons exactly. If the refresh flag is set for the right page but itemPosition is still -1, isRefreshItemFor says true and getRefreshPosition says -1, which mirrors the difference between the two screens' checks: one cares about the row and the other does not. If someone stores a position below -1, the method hands it back unchanged, and a test for above -1 still rejects it. I would rather not normalize it, because getItemPosition does not either. The same goes for a negative comment count.

The grouped reads are not atomic, and I do not want to suggest that they are. They read the same plain fields as the getters, just inside one method, so a writer on another thread could still interleave. These screens probably all run on the main thread, which would make that moot, and adding synchronization here would work against the purpose.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and getInstance keeps its signature and still returns the one shared object. The comment on the constructor mentions the holder, so it has to change along with it, and the class description should mention the one-call questions so that people writing a new list screen find them. The direct lookup helps every caller immediately; the grouped reads only pay off as individual screens move over to them, which can happen one at a time.

A test should pin down that repeated getInstance calls return the same object, and that the grouped reads agree with the separate getters over the combinations that matter: matching and non-matching page, flag on and off, position -1 and 0. Position 0 deserves its own case, since it is a valid first row and an off-by-one in the sentinel would hide it. For comments, a count of 0 with the flag set must come back as 0, not as -1. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, mutable record of an item's id, list page and position, view and comment
  * counts, like and follow state, and a refresh flag. Callers obtain the shared instance through
  * getInstance, write fields with setters and read them back with getters. They call reset to
- * restore the tracking defaults, and every caller sees the same values.
+ * restore the tracking defaults, and every caller sees the same values. A screen that comes back
+ * into view can ask in one call whether a refresh or a comment count is waiting for it.
  */
 package com.evterio.base.business;
 
@@ -14,6 +15,13 @@
     public static final int FOCUS_FRAGMENT = 1;
     public static final int MASTER_SHOW_FRAGMENT = 2;
     public static final int MASTER_DETAIL_FRAGMENT = 3;
+
+    /**
+     * The one shared instance. The page codes above are compile-time constants, so using them does
+     * not initialize this class: creation still waits for the first getInstance call, and the JVM
+     * runs that initialization exactly once.
+     */
+    private static final ViewCountApi INSTANCE = new ViewCountApi();
 
     private String docId;
     private int page = -1;
@@ -58,6 +66,16 @@
         return commentNum;
     }
 
+    /**
+     * Answers isComment and getCommentNum in one call, for screens that update a comment count when
+     * they come back into view.
+     *
+     * @return the comment count if the comment flag is set, otherwise -1
+     */
+    public int getPendingCommentNum() {
+        return isComment ? commentNum : -1;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -95,25 +113,30 @@
     }
 
     /**
-     * Private, so the holder below is the only way the instance gets created.
+     * Private, so the shared instance above is the only one that gets created.
      */
     private ViewCountApi () {
     }
 
     /**
-     * Class loading defers creation until getInstance first touches this holder, and the JVM runs
-     * that initialization exactly once.
+     * Every read and write of the record starts here, so this only returns a field of this class.
      */
-    private static class ViewCountApiHolder {
-        public final static ViewCountApi ourInstance = new ViewCountApi();
-    }
-
     public static ViewCountApi getInstance() {
-        return ViewCountApiHolder.ourInstance;
+        return INSTANCE;
     }
 
     public boolean isRefreshItem() {
         return refreshItem;
+    }
+
+    /**
+     * Answers isRefreshItem and getPage in one call.
+     *
+     * @param page page code of the screen that asks
+     * @return true if the refresh flag is set and the record belongs to that page
+     */
+    public boolean isRefreshItemFor(int page) {
+        return refreshItem && this.page == page;
     }
 
     public void setRefreshItem(boolean refreshItem) {
@@ -122,6 +145,17 @@
 
     public int getItemPosition() {
         return itemPosition;
+    }
+
+    /**
+     * Answers isRefreshItem, getPage and getItemPosition in one call. A result above -1 is the row
+     * to refresh; anything else means there is no row to refresh on that page.
+     *
+     * @param page page code of the screen that asks
+     * @return the item position if a refresh is waiting for that page, otherwise -1
+     */
+    public int getRefreshPosition(int page) {
+        return isRefreshItemFor(page) ? itemPosition : -1;
     }
 
     public void setItemPosition(int itemPosition) {
